Pulling down on the personal shopping-event screen does nothing. If pull-down is enabled on the scroll view, the indicator probably keeps spinning, and items added to the wish list elsewhere only appear after leaving and reopening the screen. Pulling down should reload the wish list from its first page, replacing what is shown. The indicator should stop afterwards, even when the request fails or the list comes back empty.

Today onPullDownToRefresh has an empty body. Only onPullUpToRefresh does any work: it loads pageIndex + 1 on a ThreadPage worker and relies on updateWishList to call onRefreshComplete. If the pull-to-refresh view lets the user pull down, and the library probably hands every pull to the listener depending on its mode, nothing ever stops that indicator. There is also no way to see a fresh wish list without leaving the screen. updateWishList could not serve a reload anyway. It appends a reply only when currentPage equals pageIndex + 1, and it clears the columns only while pageIndex is 0. So with pageIndex 3, a page 1 reply gives 1 != 4 and is silently dropped.

I want pull-down to call loadWishListPage(1) on a worker, in the same way pull-up loads its next page. I also want updateWishList to treat any first page as a fresh start: it resets pageIndex to 0, then lets the existing pageIndex==0 branch clear both columns and the existing currentPage check append the page. I prefer this to resetting pageIndex from the worker before the request. pageIndex is main-thread state, and changing it on the worker would race with a pull-up reply being handled. It would also throw away the current items even when the reload fails. The DoubleTwelveRefreshTask and DoubleTwelveLoadTask paths are unaffected. They call loadWishListPage(activity.pageIndex+1), so a page 1 reply from them arrives with pageIndex 0, the same as today.

To stop the indicator, the existing rule in updateWishList fires only when pageIndex > 1. A reloaded first page leaves pageIndex at 1, and a failed request or an empty list posts nothing that reaches that line. So after loadWishListPage returns, the worker posts a Runnable to handler that calls refreshScrollView.onRefreshComplete. Both the reply and the Runnable go through the same handler, and loadWishListPage sends message 2 before it returns. The completion therefore runs after the new page is drawn. I use handler.post rather than a new message number so that handleMessage keeps its current set of cases. A Handler built with a Callback still runs posted Runnables directly.

The edge cases are these. A page 1 reply with null items clears both columns and leaves pageIndex at 0, so the next pull-up asks for page 1 again, which is sensible. A reply with totalCount 0 or less takes the early branch, hides the list and shows topTags, as it does today. The imageViews and imageHandlers lists keep growing across reloads, but URLs and ImageViews are still appended in step, so the image listener probably stays aligned. The javadoc of updateWishList says repeated pages are ignored, which will no longer be true for page 1, so it needs updating along with the onPullDownToRefresh comment.

For example, take pageIndex 2 and totalPages 3, then pull down. Today nothing is requested and the indicator spins. With the change, the reply for page 1 with 10 items resets pageIndex to 0, clears both columns, adds five items to each column, and sets pageIndex to 1 and totalPages from the reply. The posted Runnable then stops the indicator. A test should pin down that a page 1 reply after page 2 replaces the columns, and that a repeated page 2 reply still adds nothing.

@@ -189,12 +189,30 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Pulling down does nothing here; only pull-up loads more wish list items.
+     * Pulling down reloads the wish list from its first page, so items added elsewhere show up
+     * without leaving the screen; pull-up still loads the next page.
      */
     @Override
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<android.widget.ScrollView> refreshView) 
     {
-        
+        // updateWishList starts the list over when page 1 arrives, so pageIndex is left alone
+        // here and the shown items stay until a new first page replaces them.
+        ThreadPage servicePage = new ThreadPage(2);
+        servicePage.setAutoDestory(true);
+        servicePage.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadWishListPage(1);
+                // Posted after any message 2 from the load, so the indicator stops once the new
+                // first page is shown, and also when the request fails or the list is empty.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshScrollView.onRefreshComplete();
+                    }
+                });
+            }
+        }, 2);
     }
 
     // 收藏还有下一页时加载下一页，否则提示没有更多
@@ -787,8 +805,9 @@
 
     /**
      * Handles one wish list reply. A totalCount of zero or less hides the list and shows the top
-     * tags instead. Otherwise a page is appended only if its currentPage equals pageIndex + 1, so
-     * stale or repeated pages are ignored. Example: with pageIndex 1, a reply for page 2 is
+     * tags instead. A first page always starts the list over, as a pull-down reload does.
+     * Otherwise a page is appended only if its currentPage equals pageIndex + 1, so stale or
+     * repeated later pages are ignored. Example: with pageIndex 1, a reply for page 2 is
      * appended and pageIndex becomes 2; another page 2 reply then adds nothing.
      */
     private void updateWishList() 
@@ -804,6 +823,12 @@
             topTags.setVisibility(View.GONE);
             wishListTotalText.setText(Integer.toString(wishListData.totalCount));
             totalPages = wishListData.totalPage;
+            // A first page arriving after others were shown comes from a pull-down reload, so
+            // the list is treated as a fresh load.
+            if (wishListData.currentPage == 1)
+            {
+                pageIndex = 0;
+            }
             // A pageIndex of 0 marks a fresh load, so any earlier items are removed from both
             // columns.
             if (pageIndex==0)
